The workouts progress card goes wrong when its numbers change more than once. If new progress is animated or set directly while an earlier animation is running, the earlier one keeps writing and can leave old values on the card. On a replay, the percentage and the completed count jump back to 0 although the bar carries on from where it stands.

The latest call should always win, and both counters should continue from the values they show. If the card leaves the window mid-animation, it should settle on its final values. The first play, the delays and the durations stay as they are.

At present playProgressAnimation builds three animators and hands each one to startWithDelay, which sets the delay and calls start(). No reference to any of them survives the call. Once they are started, the view cannot stop them, and this is the cause of most of what goes wrong when the card is updated more than once.

The clearest failure involves setProgress. Suppose playProgressAnimation(50, 6) runs and setProgress(75, 9) follows one second later. The card shows 75% and 9 for at most a moment, because the next frame of each running animator writes over them. When the animators finish, the card reads 50% and 6 with the bar at 50, although the caller asked for 75 and 9 last.

Two overlapping plays have a milder form of the same problem. If playProgressAnimation(75, 9) comes one second after playProgressAnimation(50, 6), the second percentage counter starts at 1500 ms while the first one runs until 3500 ms. For those two seconds both write into the same TextView, so the text depends on which animator updated last. The final value is right only because the second counter ends later.

The third problem appears even when the plays do not overlap. getCounterAnimation always uses ValueAnimator.ofInt(0, stop), while the bar animates from its current progress. After a completed run to 50, a play with 75 therefore drops the text to 0% and counts up again, while the bar moves calmly from 50 to 75. The completed-workouts counter falls back to 0 in the same way. The two halves of one card then disagree about what is happening.

I want one handle for the whole run, so I put the three animators into an AnimatorSet with playTogether and keep it in runningProgressAnimation. Each child keeps its own startDelay, 100 ms for the completed count and 500 ms for the percentage and the bar, so the timing of a single run does not change. Keeping three separate animator fields would also work, but every place that stops a run would then have to remember all three. With delays set on the children, startWithDelay has no work left and can go.

playProgressAnimation cancels the previous set before it reads any start value. I choose cancel() here and not end(), because end() would jump the card to the old target for an instant, whereas cancel() leaves each view at the value it last received. setProgress cancels as well, before it writes, so its values stay until the next call. Cancelling a set that has already finished does nothing, so I need no check for whether it is still running.

To continue from the shown values, the counters need to know them as integers. I could parse them back out of the TextViews, but that would tie the arithmetic to the percent sign and to whatever text the layout starts with. Instead I keep shownProgress and shownNumberOfWorkouts, which setProgress assigns and which each counter updates on every frame. Both start at 0, so the first play on a fresh card still counts from 0 as it does today.

This changes the shape of getCounterAnimation. It now takes a start value and a function that receives each integer, in place of a TextView and a suffix. The percentage callback formats its value with getProgressText, which setProgress already uses for the same TextView, so the suffix no longer needs a parameter of its own. The callbacks capture the TextViews once per play, so there is still no view lookup on each frame.

With the overlapping example, the second play arrives when the first percentage counter is 500 ms into its 3000 ms. With the decelerating interpolator the text then stands at 15%, and the completed count, which is 900 ms in, stands at 3. The new run holds 15% through its 500 ms delay and then counts from 15 to 75, while the other counter goes from 3 to 9. After a finished run to 50, the same call counts from 50% to 75%. A lower target simply counts down, because ofInt accepts a start above its stop.

One consequence deserves a mention. A replay with exactly the values on show no longer moves the text: from 75 to 75 the counter writes the same number for its whole duration. The bar already behaves like this, so the card becomes consistent. A caller that wants the count from zero can call setProgress(0, 0) first. The current challenge and seven minute screens both hold a WorkoutsProgressView, and the public signatures stay the same, so neither has to change to keep compiling.

Leaving the window is the remaining case. Today nothing stops the animators when the view is detached, so they keep running and keep references to its children. In onDetachedFromWindow I use end() and not cancel(), because a card that is attached again later should show the requested result and not a number frozen halfway. Nobody is looking at the card at that point, so the jump costs nothing. Clearing the field afterwards also lets the finished set go.

A test should pin down that setProgress during a run keeps its values after the longest animator would have ended, and that a second play never shows a percentage below the one on the card when the target is higher. It should also check that detaching mid-run leaves all three views at their targets, and that the first play still begins at 0. With system animations turned off the set finishes inside start(), so the final values should appear at once, and that is worth one more check.

@@ -2,12 +2,14 @@
  * Shows a workout progress card and either sets its numbers at once or animates them. The init
  * block inflates the layout, and every method then looks up child views by id on each call.
  * playInitialAnimation writes the total-workouts description and slides it up.
- * playProgressAnimation starts three independent animators: a completed-workouts counter after 100
- * ms, then a percentage counter and a progress bar fill after 500 ms.
+ * playProgressAnimation runs one animator set: a completed-workouts counter after 100 ms, then a
+ * percentage counter and a progress bar fill after 500 ms. Each continues from the value it shows.
+ * A newer playProgressAnimation or setProgress call cancels the set, and detaching the view ends it.
  */
 package com.cytelix.achievements.presentation.current.workouts
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +26,12 @@
 
 class WorkoutsProgressView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The values the two counters show right now, updated on every frame of a running animation.
+    private var shownProgress = 0
+    private var shownNumberOfWorkouts = 0
+
+    private var runningProgressAnimation: AnimatorSet? = null
+
     init {
         // Inflating with this view as root attaches the layout's children here, so every
         // findViewById below resolves against them.
@@ -37,20 +45,33 @@
 
     fun playProgressAnimation(progress: Int, numberOfCurrentWorkouts: Int) {
         val numberOfWorkoutsCompleted = findViewById<TextView>(R.id.numberOfWorkoutsCompleted)
-        val numberOfCollectedWorkoutsAnimation = getCounterAnimation(numberOfWorkoutsCompleted, numberOfCurrentWorkouts)
-        // This counter starts at 100 ms, ahead of the percentage counter and the bar, which use
-        // the 500 ms default of startWithDelay.
-        startWithDelay(numberOfCollectedWorkoutsAnimation, 100)
+        // Cancelling leaves the views at the values they show, which is where the new run starts.
+        cancelProgressAnimation()
+
+        val numberOfCollectedWorkoutsAnimation = getCounterAnimation(shownNumberOfWorkouts, numberOfCurrentWorkouts) {
+            shownNumberOfWorkouts = it
+            numberOfWorkoutsCompleted.text = it.toString()
+        }
+        // This counter starts at 100 ms, ahead of the percentage counter and the bar.
+        numberOfCollectedWorkoutsAnimation.startDelay = 100
 
         val progressTextView = findViewById<TextView>(R.id.progressTextView)
-        // For example, progress 75 counts the text from 0% up to 75% over 3000 ms.
-        val countProgressAnimator = getCounterAnimation(progressTextView, progress, "%")
-        startWithDelay(countProgressAnimator)
+        // For example, progress 75 on a card showing 50% counts from 50% up to 75% over 3000 ms.
+        val countProgressAnimator = getCounterAnimation(shownProgress, progress) {
+            shownProgress = it
+            progressTextView.text = getProgressText(it)
+        }
+        countProgressAnimator.startDelay = 500
 
         val progressAnimator = getProgressAnimation(progress)
         // The bar animates from its current progress to the target over 2000 ms, so it settles
         // about a second before the 3000 ms percentage counter.
-        startWithDelay(progressAnimator)
+        progressAnimator.startDelay = 500
+
+        runningProgressAnimation = AnimatorSet().apply {
+            playTogether(numberOfCollectedWorkoutsAnimation, countProgressAnimator, progressAnimator)
+            start()
+        }
     }
 
     fun playDescriptionTextViewAnimation() {
@@ -60,6 +81,10 @@
     }
 
     fun setProgress(progress: Int, numberOfCurrentWorkouts: Int) {
+        // A run still in progress would overwrite these values on its next frame.
+        cancelProgressAnimation()
+        shownProgress = progress
+        shownNumberOfWorkouts = numberOfCurrentWorkouts
         findViewById<ProgressBar>(R.id.progressBar).progress = progress
         findViewById<TextView>(R.id.progressTextView).text = getProgressText(progress)
         findViewById<TextView>(R.id.numberOfWorkoutsCompleted).text = numberOfCurrentWorkouts.toString()
@@ -84,15 +109,15 @@
             Achievements.config.visualSettings.progressViewConfig.title + " $totalWorkouts"
 
     /**
-     * Counts from 0 to stop over 3000 ms with deceleration, writing each intermediate integer plus
-     * endExtra into counter. It is returned unstarted so the caller can choose the delay.
+     * Counts from start to stop over 3000 ms with deceleration, passing each intermediate integer
+     * to show. It is returned unstarted so the caller can choose the delay.
      */
-    private fun getCounterAnimation(counter: TextView, stop: Int, endExtra: String = ""): Animator {
-        val numberOfCollectedWorkoutsAnimator = ValueAnimator.ofInt(0, stop)
+    private fun getCounterAnimation(start: Int, stop: Int, show: (Int) -> Unit): Animator {
+        val numberOfCollectedWorkoutsAnimator = ValueAnimator.ofInt(start, stop)
         numberOfCollectedWorkoutsAnimator.duration = 3000
         numberOfCollectedWorkoutsAnimator.interpolator = DecelerateInterpolator()
         numberOfCollectedWorkoutsAnimator.addUpdateListener {
-            counter.text = it.animatedValue.toString() + endExtra
+            show(it.animatedValue as Int)
         }
         return numberOfCollectedWorkoutsAnimator
     }
@@ -103,13 +128,16 @@
         return progressBarAnimation
     }
 
-    /**
-     * The delay is in milliseconds and defaults to 500; start() is called at once and the delay
-     * holds the first frame back.
-     */
-    private fun startWithDelay(animator: Animator, delay: Long = 500) {
-        animator.startDelay = delay
-        animator.start()
+    private fun cancelProgressAnimation() {
+        runningProgressAnimation?.cancel()
+        runningProgressAnimation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, moves the card to its final values.
+        runningProgressAnimation?.end()
+        runningProgressAnimation = null
     }
 
 }
